The SMS rules test for cash-on-delivery checks only the ways the screen refuses: a wrong code, the resend countdown, the help offer and an empty phone. Nothing shows that the right code is accepted and closes the screen, so a change that rejects every code would still pass. The help check also holds only once all three sends are done, so help appearing too early would go unnoticed. Nothing checks that Send is locked at launch either. The test should cover the accepted code and pin both timings.

The single test today places an order with the cash-on-delivery layout and puts a TestScheduler in as the computation scheduler before the SMS screen launches. It waits until the backend has logged a `codCode` for the order, then types a code that cannot match it and expects the toast "Incorrect verification code" while the screen stays open. A loop then steps the clock through two resend countdowns of 60 plus 60 seconds, clicking Send each time. After the loop it asserts that a fragment tagged "msg_rece" exists. Finally it moves the clock another 120 seconds, clears the phone field and expects "Phone number can not be empty".

Every check in that test is a refusal. The one path a user needs most, typing the code that actually arrived, is never taken. If the submit handler compared against the wrong field, or treated every server reply as an error, the test would still go green, because the toast it waits for would still show. The accepted case needs a test of its own.

I add it as a separate test method and keep it out of the existing one. Once the right code is accepted the screen is finishing, and the later countdown and empty-phone steps would run against a closing activity. The new test repeats the setup of the old one: it places an order with bag 1009, swaps in a TestScheduler before launch and waits for the logged code. I keep the scheduler swap even though this test never moves the clock. Without it the countdown that starts at launch would run on the real computation scheduler and could tick while the test runs. The existing `@After` reset already covers the new method, so the real clock is restored either way. Here I wrap the wait for the logged code in `assertTrue`. Without that, a missing code would only surface later as a null passed to `setText`, which explains less.

In the new test I type the logged code itself, click submit, and require `AppHost.waitFor(() -> screen.isFinishing())` to come true. Finishing is what the old test uses, through `assertFalse(screen.isFinishing())`, to mean the screen rejected the code, so its opposite is the natural sign of acceptance. I also assert that the latest toast is not "Incorrect verification code". A screen that shows the error and then closes anyway would otherwise pass. I write that check as `assertFalse(...equals(...))` because no toast may have been shown at all, and then the latest toast text is null. The literal goes first so that case cannot throw. Last, I assert that no "msg_rece" fragment exists. A single send with the right code should never offer help.

The second gap is in the loop. Help is asserted only after sends 2 and 3 have both happened, so the test cannot tell "help on the third send" from "help on the second send". I add a check inside the loop: when `send == 2`, after the click and the settle, `findFragmentByTag("msg_rece")` must be null. When `send == 3` nothing new is asserted inside the loop. The existing `assertNotNull` after the loop still holds, so the two checks together pin help to the third send exactly. For example, if the screen counted sends from zero and offered help on its first tap, the old test would pass. With the new check it fails at `send == 2`.

The third gap is the start of the countdown. The loop comment says the first SMS went out at launch, and the class description says Send waits out 120 seconds, yet the first thing the loop asserts about the button is at the 60 second mark. Right after the logged code appears, the clock has not moved at all, so the countdown is at its full length and Send must be disabled. I assert `assertFalse(screen.binding.sendSmsButton.isEnabled())` there. Since the clock has not been advanced, this cannot race the countdown. If the screen forgot to start the countdown on launch, this is where the test now fails. Before, the failure would come only later and less clearly.

`assertNull` is not imported yet, so the static import joins the others in alphabetical order. The class Javadoc lists the rules under test, so it gains the accepted code and the sharper statement that help comes on the third send and not before. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add requirements.

In the new test, I rely on the activity's finishing state and the toast shadow being fresh per test. Robolectric normally resets shadows between tests, so a toast left over from the first test should not leak into the second. Placing a second order on bag 1009 in another test method should be fine, since the first test already places one per run. Whether the checkout stand-in tolerates repeated orders on that bag still has to be checked if the two tests ever share backend state. The names, the order of the existing steps and the `@After` hook do not change, so nothing that runs this class sees any difference beyond the extra test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** Rules: a wrong code shows the server's error, Send waits out its 120 s, the third send offers help, an empty phone is refused. */
+/**
+ * Rules: the right code closes the screen, a wrong code shows the server's error, Send waits out
+ * its 120 s from launch, help is offered on the third send and not before, an empty phone is
+ * refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CodSmsRulesTest {
 
@@ -54,6 +59,8 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         CodSmsUI screen = AppHost.launch(sms);
         AppHost.waitFor(() -> CheckoutFlow.standInOrder(orderId, "codCode") != null);
+        // The clock has not moved yet, so the countdown started at launch still locks Send.
+        assertFalse(screen.binding.sendSmsButton.isEnabled());
 
         String code = CheckoutFlow.standInOrder(orderId, "codCode");
         // Types any code other than the logged one: if the backend sent 1111 the test types 2222,
@@ -75,6 +82,10 @@
             assertTrue(screen.binding.sendSmsButton.isEnabled());
             screen.binding.sendSmsButton.performClick();
             AppHost.settle(500);
+            if (send == 2) {
+                // Help belongs to the third send only; the second must not offer it yet.
+                assertNull(screen.getFragmentManager().findFragmentByTag("msg_rece"));
+            }
         }
         assertNotNull(screen.getFragmentManager().findFragmentByTag("msg_rece"));
 
@@ -87,4 +98,23 @@
         assertEquals("Phone number can not be empty", ShadowToast.getTextOfLatestToast());
         assertEquals("Send SMS", screen.binding.sendSmsButton.getText().toString());
     }
+
+    @Test
+    public void rightCodeClosesScreen() {
+        Intent sms = CheckoutFlow.placeOrder(CheckoutFlow.signedInWithBag(1009), c -> c.binding.includedPayWay.codLayout);
+        String orderId = sms.getStringExtra("order_id");
+        TestScheduler clock = new TestScheduler();
+        // Holds the countdown started on launch still; this test never needs it to move.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        CodSmsUI screen = AppHost.launch(sms);
+        assertTrue(AppHost.waitFor(() -> CheckoutFlow.standInOrder(orderId, "codCode") != null));
+
+        // Types exactly the code the backend logged.
+        screen.binding.codEditText.setText(CheckoutFlow.standInOrder(orderId, "codCode"));
+        screen.binding.submitButton.performClick();
+        assertTrue(AppHost.waitFor(() -> screen.isFinishing()));
+        // No toast at all is fine; the wrong-code error is not.
+        assertFalse("Incorrect verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(screen.getFragmentManager().findFragmentByTag("msg_rece"));
+    }
 }
